A response handler can pass on only one piece of a reply: with "#value" the event gets the first group or the whole match, and any other value is sent as fixed text. A reply carrying volume and mute together therefore needs several handlers. Let a value be composed from groups: "#value{n}" stands for group n (0 is the whole match), "#value{n|text}" gives the text when that group finds nothing, or empty without one. A group the expression lacks leaves its placeholder as written. Such handlers count as type "value", and find returns the composed text. All other values behave as today.

The value of a handler has exactly two meanings today. If it equals "#value", getType answers "value", and the event takes what the expression finds. Anything else answers "match" and is a fixed text. There is nothing in between, so a value that mixes fixed text with found text, or that wants the second group, cannot be expressed.

The cause sits in two places. The method find never looks at the value: once there is a match it returns group 1 if the expression has any group, and the whole match otherwise. And getType compares the value as a whole with "#value", so a longer text with a reference inside it is classified as fixed. An expression may define three groups, but only the first can ever leave this class.

Take the expression VOL=(\d+)(?: MUTE=(\d))? with the value "#value{1}/#value{2|0}" and the reply "VOL=23 MUTE=1". Under the present lines getType gives "match", because the value is not exactly "#value", and find gives "23"; the mute digit is matched and then dropped. With the new lines getType gives "value" and find gives "23/1". For the shorter reply "VOL=23" the second group takes no part in the match, so find gives "23/0" instead of "23".

A smaller case shows that this is useful without any surrounding text. With the expression VOL=(\d+) MUTE=(\d), the value "#value{2}" and the reply "OK VOL=23 MUTE=0", find returns "23" today, since group 1 always wins. Afterwards it returns "0". So the notation also serves as a plain group selector, which spares the user from rewriting the expression just to make the interesting part come first.

I want this to work through the methods that callers already use. The test dialog for HTTP events calls find and matches on the handler, and the event dialog hands the value over through setValue as plain text. Probably the code that fires events asks getType first and then calls find for type "value"; that still has to be checked. If it is so, teaching getType and find about the new form is enough, and no caller needs a new method.

The obvious alternative is a separate setting for the group number next to expression, parameter and value. It would pick one group but not combine several, and it would need its own field in the dialog and in the stored configuration. Keeping everything inside the value string covers both needs, and the value is still an ordinary string to whoever reads or writes it.

I also consider letting a bare "#value" inside a longer text be replaced. That is tempting, but today "Level #value" is a fixed text and is sent literally, and I do not want to change the meaning of values that people may already have. Only the form with braces and a number triggers the new behaviour. The one change for existing data is a value that already contains something like "#value{1}" literally, which is unlikely and is exactly what the feature asks for.

The braces earn their place. A form such as "#value1" would be ambiguous as soon as a digit follows, because "#value12" could mean group 12 or group 1 followed by "2". With a closing brace the number ends where the user says it does. I accept one to three digits, so Integer.parseInt can never overflow on what the pattern lets through, and a longer number is simply not a placeholder and stays text.

I stay with numbers and leave named groups out. The editors look like Android views, and as far as I know looking a group up by name on a Matcher is only available there from later platform versions, while numbered groups work everywhere. Numbers also agree with the way find already speaks of the first group.

There are three kinds of empty result to separate. A group that takes no part in the match gives null from Matcher, and a group such as (\d*) can match an empty string. To the person writing the value both mean that nothing was found, so both take the fallback, or an empty string when none is given. Without this the word "null" would end up in the event value, because StringBuilder appends a null reference as that word.

The third kind is a number the expression does not have. Calling matcher.group with it throws IndexOutOfBoundsException, which would turn a typing mistake into a failure while a reply is being handled. I compare with groupCount first and leave the placeholder as written, even if it has a fallback. The mistake then shows up in the result as "#value{3}" and is not hidden behind a plausible default. Group 0 always exists, so the whole match can be used too.

I build the result by hand, copying the stretches between placeholders and then the text of each one. Matcher.appendReplacement would also do, but it treats dollar signs and backslashes in the replacement specially, and replies from devices may well contain them, so every piece would need quoting. Replacing in a loop on the growing string is worse: a reply that happens to contain "#value{1}" would be expanded again. A single pass over the configured value avoids both.

For every value without a placeholder, find runs on into the same groupCount check as before. A handler whose value is null is covered by the null check in hasPlaceholder, and that matters because the existing test expects "23" from find for "OK VOL=23 MUTE=0" and may not set a value at all. One difference remains deliberate: with plain "#value", a first group that takes no part still yields null, while the composed form yields text.

Tests should pin down the two-group example with and without the mute part, a placeholder without a fallback giving an empty piece, "#value{0}", and a number beyond the last group staying as written. They should also check that "Level #value" keeps type "match", that a found text containing a dollar sign or a placeholder arrives unchanged, and that find still gives null when nothing matches. The comments on the class, on find, on getType and on the accessors need to describe the new form, since the notation is something a user has to know to use it.

@@ -12,8 +12,25 @@
  * Matches the reply to a command against a regular expression and names the event that a match
  * fires: the parameter is the event name, the value the event value. The value "#value" takes the
  * text the expression finds (its first group, or the whole match) as the event value.
+ * <p>
+ * A value can also be composed from several groups: each "#value{n}" in it stands for the text of
+ * group n, where 0 is the whole match, and "#value{n|text}" gives the text after the bar when
+ * group n finds nothing. The expression "VOL=(\d+)(?: MUTE=(\d))?" with the value
+ * "#value{1}/#value{2|0}" turns the reply "VOL=23 MUTE=1" into "23/1" and "VOL=23" into "23/0".
  */
 public class ResponseHandler {
+
+	/**
+	 * The value that passes the found text on as it is.
+	 */
+	private static final String FOUND_TEXT = "#value";
+
+	/**
+	 * A placeholder within a value: group 1 is the number of the group it stands for, group 2 the
+	 * text to use when that group finds nothing (null when the placeholder names none).
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("#value\\{(\\d{1,3})(?:\\|([^{}]*))?\\}");
 
 	private Command command;
 	private String handlerId;
@@ -49,14 +66,18 @@
 	}
 
 	/**
-	 * The first group of the first match, or the whole match when the expression has no group;
-	 * null when nothing matches.
+	 * The text found by the first match; null when nothing matches. For a value with placeholders
+	 * this is the value with all of them filled in. For any other value it is the first group, or
+	 * the whole match when the expression has no group.
 	 */
 	public String find(String reply) {
 		Matcher matcher = createMatcher(reply);
 		if (matcher == null) {
 			return null;
 		}
+		if (hasPlaceholder()) {
+			return fillIn(matcher);
+		}
 		if (matcher.groupCount() > 0) {
 			return matcher.group(1);
 		}
@@ -75,11 +96,49 @@
 	}
 
 	/**
-	 * "value" for a handler that passes the found text on, "match" for one that sends its fixed
-	 * value.
+	 * "value" for a handler that passes the found text on, as it is or through placeholders,
+	 * "match" for one that sends its fixed value.
 	 */
 	public String getType() {
-		return "#value".equals(value) ? "value" : "match";
+		return FOUND_TEXT.equals(value) || hasPlaceholder() ? "value" : "match";
+	}
+
+	private boolean hasPlaceholder() {
+		return value != null && PLACEHOLDER.matcher(value).find();
+	}
+
+	/**
+	 * The value with every placeholder replaced by the text of its group. The text around the
+	 * placeholders stays, and placeholders that occur in the found text are not filled in again.
+	 */
+	private String fillIn(Matcher matcher) {
+		StringBuilder result = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(value);
+		int end = 0;
+		while (placeholder.find()) {
+			result.append(value, end, placeholder.start());
+			result.append(resolve(placeholder, matcher));
+			end = placeholder.end();
+		}
+		result.append(value, end, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * The text for a single placeholder. A group that the expression does not have leaves the
+	 * placeholder as it is written, so that the mistake can be seen in the result.
+	 */
+	private String resolve(Matcher placeholder, Matcher matcher) {
+		int group = Integer.parseInt(placeholder.group(1));
+		if (group > matcher.groupCount()) {
+			return placeholder.group();
+		}
+		String text = matcher.group(group);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		String fallback = placeholder.group(2);
+		return fallback == null ? "" : fallback;
 	}
 
 	public ResponseHandler copy() {
@@ -129,6 +188,10 @@
 		return expression;
 	}
 
+	/**
+	 * The regular expression to look for in the reply. Its groups, counted from 1, are the ones
+	 * that the placeholders of the value refer to.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
@@ -141,10 +204,16 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * The value as it was set, with its placeholders not filled in.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * A fixed text, "#value" for the found text, or a text with placeholders such as "#value{2}".
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
